Saving an F24 V6 record does not reliably reflect what happened in the table. An object that has just been inserted still counts as new, so saving it again attempts a second insert for the same keys. Updating a row that no longer exists ends as if it had succeeded, and the amounts are lost. A repeated save should update the row, and an update that finds no row should fail with an error naming both keys.

The choice between INSERT and UPDATE in saveIt rests entirely on isNew, and nothing in the insert branch touches that flag after the statement runs. The object therefore goes on claiming to be new when its row is already stored. In the update branch the statement runs through ps.execute and its outcome is ignored; the comment there even says that an update matching no row changes nothing and raises no error. Both are the same weakness: when saveIt returns, neither the object nor the caller knows what the table really holds.

Take a new record with header 120 and ID 3. The first save inserts it and leaves isNew true, so correcting the debit amount and saving again issues a second INSERT for 120 and 3. That is either rejected as a duplicate or, if the table has no unique key, stored twice. With the flag cleared after a successful insert, the second save is an UPDATE of that row. Now take a record loaded as 120 and 3 whose row another user deletes before the save: today saveIt returns normally and the typed values are gone. With the update count checked, the count is 0 and the caller gets an SQLException carrying 120 and 3.

I clear the flag immediately after ps.execute, inside the try, so an insert that throws leaves isNew true and can be retried. For the update I use executeUpdate and throw on zero. Turning a missed update into an insert is tempting, but it would bring back a row somebody deliberately deleted, so an error is the safer answer. Asking the database whether the row exists before every save costs an extra query and still leaves a gap between the check and the write, whereas the update count comes from the statement itself.

Callers will notice two things. Code that reuses one object for several inserts has to call setNew(true) before each one; the detail form view already calls it together with setKeysToDB, so its inserts keep working. Code that forgets now gets the missing-row error when the new keys are not in the table. If a surrounding transaction rolls back after the insert, the flag stays false, and a retry fails loudly until setNew(true) is called. Whether whatever invokes saveIt passes the exception on to the user still has to be checked. The comments on isNew and on the update need to match the new behaviour.

A test should pin down that isNew is false after an insert, that a second save changes the amounts and leaves a single row, and that a failed insert keeps the flag true. It should also delete a loaded row behind the object's back and expect the SQLException with both key values in its message. An update of an existing row with unchanged values should still pass; that relies on the driver counting matched rows rather than altered ones, which is probably so but worth covering.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Chooses INSERT (true) or UPDATE (false) in saveIt; each constructor sets it and setNew can
-	 * change it later.
+	 * change it later. saveIt clears it once the INSERT has been executed, so saving the same
+	 * object again updates its row; to insert another row with the same object, call
+	 * setNew( true ) first.
 	 */
 	private boolean isNew;
 
@@ -299,6 +301,9 @@
 
 	/**
 	 * inserisce o modifica in db
+	 * dopo un inserimento riuscito isNew = false, un successivo salvataggio modifica il record
+	 * se in modifica non trovo il record in db, viene sollevata una SQLException
+	 * 
 	 * @throws Exception
 	 */
 	@Override
@@ -326,6 +331,10 @@
 				ps.setBigDecimal ( ++z, ifNull(dateTimeModification) );     
 
 				ps.execute( );
+
+				// The row exists from here on; a failed insert never reaches this line and leaves
+				// the object new.
+				isNew = false;
 			}
 			catch ( Exception e ) { throw e; }
 		}
@@ -333,7 +342,7 @@
 		{
 			// The update binds the ten data fields for the SET clause and then the two keys for
 			// the WHERE clause, so both keys must already be set; an update that matches no row
-			// changes nothing and raises no error.
+			// is reported as an error, because the values would otherwise be lost silently.
 			try( PreparedStatement ps = StatementFactory.newPreparedStatement( getUpdateInstruction() ) )
 			{
 				ps.setBigDecimal ( ++z, ifNull(institutionCode) );     
@@ -349,7 +358,12 @@
 				ps.setBigDecimal ( ++z, ifNull(progressiveHeader) ); 
 				ps.setBigDecimal ( ++z, ifNull(progressiveID) );     
 
-				ps.execute( );
+				final int updatedRows = ps.executeUpdate( );
+
+				if( updatedRows == 0 )
+				{
+					throw new SQLException("Errore in modifica file F24V6, record non trovato per progressivo testata: ".concat(String.valueOf(getProgressiveHeader())).concat(", progressivo id: ").concat(String.valueOf(getProgressiveID())));
+				}
 			}
 			catch ( Exception e ) { throw e; }
 		}
